The resource cache can store an unpacked bundle for a URL and hand back its local address, but there is no way to drop one bundle again. If a caller finds that the cached copy of a resource is broken or stale, it can only wait for the periodic cleanup of old files. That cleanup works on the whole cache directory, not on one resource. Until then, the cache keeps returning the same bad local address. We need a way to evict the cached data of a single URL on demand, so the next lookup misses and the resource can be fetched and saved again. The call should report whether anything was actually removed.

Today the cache has three entry points: `saveResource` writes downloaded bytes to an archive file and unpacks it, `getCachedUrl` maps a remote URL to a local one if the unpacked file exists, and `clearExpired` hands the whole cache directory to `FileUtils.deleteOldTempFiles` on a background task. Everything is keyed on a name derived from the URL: the bytes from `ByteHasher.digest(url)` turned into text by `HashUtil.bytesToPaddedHex`, joined onto `cacheDir`. There is no operation that takes a URL and forgets what was stored for it.

That gap matters because `getCachedUrl` only checks that the target file exists inside the unpacked directory. It never looks at the content. Once a bundle is unpacked, every lookup for that URL keeps returning the local address until something outside the per-URL logic deletes the directory. The resource loader goes through `getCachedUrl` for every lookup, so a caller that detects a bad bundle has no recourse short of clearing files by hand. `saveResource` would write over the archive, but it only unpacks on top of the old directory, so stale files from an earlier bundle could survive a re-download.

What I want is a public, synchronized method that takes a URL and deletes both the unpacked directory and any leftover archive file for that URL. It returns true when at least one of them existed and everything that existed was deleted. After a successful call, `getCachedUrl` for that URL returns null, because `FileUtils.isExistingFile(targetFile)` no longer holds. The loader then falls through to its normal fetch path, which probably ends in `saveResource` again.

The first thing the new method needs is the exact same path derivation that saving and lookup use. Right now the hashing and joining is written out three times: in `saveResource` for the archive path, and in `resolveFile` and `getCachedUrl` for the unpacked directory. A fourth hand-written copy in the eviction method would be exactly the kind of drift that makes eviction silently miss. So I pull the derivation into small private helpers: one that produces the hashed name, one that produces the resource directory from `cacheDir`, and one that produces the archive path by appending the same suffix the save path appends today. The three existing sites then call these helpers. The strings they build are the same calls in the same order, so nothing about where files land changes.

I considered leaving the three existing sites alone and only adding helpers for the new method. That would keep the change smaller, but it leaves two derivations that must agree by convention. The point of eviction is to hit the same files that save and lookup touch, so sharing one derivation is the honest way to get that. The helpers do not touch `queryKeyPrimary` or the query-based target file inside the directory. Eviction removes the whole directory, so it never needs the inner file name.

For the deletion itself I cannot lean on `FileUtils.deleteFile`. It is used today on the single archive file and returns an error string, and I would have to check whether it handles directory trees. A private recursive delete over `java.io.File` is small and uses nothing new. It lists children, deletes each one depth first, then deletes the directory. It returns false if any delete fails but keeps going, so one stuck file does not leave the rest behind. `listFiles` can return null on an I/O error or a permission problem, and that case has to be tolerated rather than throwing.

The method is `synchronized` like `saveResource`. Both mutate the same tree, and an eviction that runs while a save is halfway through unpacking could leave a partial directory that `getCachedUrl` then reports as present. With both synchronized on the instance, a save and an eviction for the same URL serialize. `getCachedUrl` stays unsynchronized as it is now. A lookup racing an eviction either sees the file or does not, which is no worse than its existing race with `saveResource`.

Guarding the inputs: an empty URL has no meaningful cache entry, and an empty `cacheDir` would turn the derived paths into something relative to the process working directory. Deleting there would be wrong. `clearExpired` already refuses to run when `cacheDir` is empty, so I use the same `TextUtils.isEmpty` test and return false. Exceptions from hashing or file access are caught, printed under `SdkConfig.DEBUG` the way `saveResource`, `getCachedUrl` and `clearExpired` do, and turned into a false return. A caller should never see eviction throw.

I thought about reusing `isWithinDir` to confirm the derived directory sits under `cacheDir` before deleting. The derived name is built from hex output of the hash, probably with no path characters of its own. The only other component joins that name onto `cacheDir`, so there is no input that walks outside. A containment check on top would also depend on exactly how the joining characters compare with `File.separator`. I would rather not make eviction depend on that, so I leave `isWithinDir` to the one place that needs it: validating the query-supplied file name in `getCachedUrl`.

The return value needs care. If the URL was never saved, neither path exists and the method returns false, which tells the caller there was nothing to evict. If only the archive exists, say because a save wrote the bytes but the checksum in `saveResource` did not match so nothing was unpacked, then removing the archive counts as success. If the directory exists but one nested file refuses to delete, the result is false even though most of the tree is gone. The caller should not assume a clean slate in that case.

A concrete case: a URL whose bundle was saved earlier, whose unpacked directory holds the file that `getCachedUrl` builds from the query value. Today `getCachedUrl` returns the local address built from `targetFile`, and keeps doing so until the periodic cleanup decides the files are old. With the new method, one call deletes the directory and returns true. The next `getCachedUrl` for that URL fails the existence check and returns null. A second call to the eviction method finds nothing and returns false.

Another case: a URL that was never passed to `saveResource`. Both derived paths are absent, so eviction returns false and touches nothing. `getCachedUrl` returns null before and after, as it does today. The refactor of the three derivation sites must not change any of these existing outcomes. `saveResource` still writes its archive to the same path, `resolveFile` still unpacks into the same directory, and `getCachedUrl` still checks the same target.

Tests should pin down a few things. Save followed by eviction makes `getCachedUrl` return null. Eviction of an unknown URL returns false and leaves other cached URLs intact. Eviction removes a leftover archive when no directory exists. After eviction, a fresh `saveResource` for the same URL unpacks cleanly and is found again. A test should also compare the archive path before and after the helpers are introduced. It can do this by saving bytes with a checksum that does not match, so the archive stays behind and its location can be checked.

Nothing else has to change. `clearExpired` keeps its whole-directory cleanup, `maxAgeMillis` and the query key constants stay as they are, and the singleton holder and constructor are untouched. The loader keeps calling `getCachedUrl` exactly as before. The new public method is purely additive, and callers only see it if they choose to call it.

@@ -50,13 +50,24 @@
         cacheDir = CacheDirManager.getPath(CacheDirType.RESOURCE_FILE);
     }
 
+    private static String hashedName(String url) {
+        byte[] urlHashed = ByteHasher.digest(url);
+        return HashUtil.bytesToPaddedHex(urlHashed);
+    }
+
+    private String resourceDirFor(String url) {
+        return cacheDir + StringResolver.resolve("") + hashedName(url);
+    }
+
+    private String archiveFileFor(String url) {
+        return resourceDirFor(url) + StringResolver.resolve("");
+    }
+
     public final synchronized String saveResource(String url, byte[] bytes) {
         String error = StringResolver.resolve("");
         try {
             if (bytes != null && bytes.length > 0) {
-                byte[] urlHashed = ByteHasher.digest(url);
-                String path = HashUtil.bytesToPaddedHex(urlHashed);
-                String sourceFile = cacheDir + StringResolver.resolve("") + path + StringResolver.resolve("");
+                String sourceFile = archiveFileFor(url);
                 File file = new File(sourceFile);
                 boolean saved = FileUtils.writeBytesToFile(bytes, file);
                 if (saved) {
@@ -92,9 +103,7 @@
     }
 
     private String resolveFile(String url, String sourceFile, File file) {
-        byte[] urlHashed = ByteHasher.digest(url);
-        String path = HashUtil.bytesToPaddedHex(urlHashed);
-        String cachedFile = cacheDir + StringResolver.resolve("") + path;
+        String cachedFile = resourceDirFor(url);
         String error = FileUtils.unzipFile(sourceFile, cachedFile);
         if (TextUtils.isEmpty(error)) {
             error = FileUtils.deleteFile(file);
@@ -105,9 +114,7 @@
     public final String getCachedUrl(String url) {
         try {
             String emptySuffix = "";
-            byte[] urlHashed = ByteHasher.digest(url);
-            String path = HashUtil.bytesToPaddedHex(urlHashed);
-            String cachedFile = cacheDir + StringResolver.resolve("") + path;
+            String cachedFile = resourceDirFor(url);
             Uri catchUrl = Uri.parse(url);
             List<String> propValues = catchUrl.getQueryParameters(queryKeyPrimary);
             if (propValues != null && propValues.size() > 0) {
@@ -135,6 +142,36 @@
         return null;
     }
 
+    /**
+     * Removes the unpacked resource directory and any leftover archive stored for the given url,
+     * so that the next lookup misses. Returns true if something was found and fully removed.
+     */
+    public final synchronized boolean removeCachedResource(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cacheDir)) {
+            return false;
+        }
+        boolean found = false;
+        boolean removed = true;
+        try {
+            File dir = new File(resourceDirFor(url));
+            if (dir.exists()) {
+                found = true;
+                removed = deleteRecursively(dir);
+            }
+            File archive = new File(archiveFileFor(url));
+            if (archive.exists()) {
+                found = true;
+                removed = archive.delete() && removed;
+            }
+        } catch (Exception e) {
+            if (SdkConfig.DEBUG) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        return found && removed;
+    }
+
     private static boolean isWithinDir(String dir, String target) {
         try {
             String base = new File(dir).getCanonicalPath();
@@ -172,4 +209,20 @@
             }
         }
     }
+
+    private static boolean deleteRecursively(File target) {
+        if (target == null || !target.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok = deleteRecursively(child) && ok;
+                }
+            }
+        }
+        return target.delete() && ok;
+    }
 }
